A device model can only be compared as a whole. When a device is loaded again with a new model name or sub type, the fresh model is simply unequal to the old one, exactly as if it were another device, and a new registration date goes unnoticed altogether. Callers should be able to ask whether two models describe the same device, judged by user id and device id, and which other properties differ, registration date included. A model with a blank device id matches no device. Equality, hashing and the text form must stay as they are.

The only comparison DeviceModel offers today is equals, which runs over all eleven constructor properties and returns false at the first mismatch. That answers whether two values are identical, but nothing more. A false result does not say whether deviceId differs, which means another device, or only modelName or subType, which means the same device with fresher details. The identity of the device and its description are mixed into one yes or no.

The second gap is regDate. It is a mutable property outside the constructor, and its comment says that two models that differ only there compare equal. So equals is too strict for a device whose details were refreshed, and it also hides a changed registration date. A caller that wants either piece of information has to compare properties by hand, and has to remember that regDate needs separate treatment.

Two examples show this. Take an older model with userId "u1", deviceId "d1" and modelName "Tablet A", and a newer one that differs only in modelName, now "Tablet A2". Today equals gives false, the same answer as for a model with deviceId "d2". With the new functions, isSameDevice gives true for the pair, changedDetails on the newer model gives a set holding only MODEL_NAME, and for "d2" it gives null. Now let two models agree in all eleven properties, with regDate "2024-01-01" on one and "2024-02-01" on the other. Today equals gives true and the difference is lost. Afterwards equals still gives true, while changedDetails gives a set holding only REG_DATE.

I could loosen equals to the identity properties, or add regDate to it, but I reject both. DeviceUiData and ManageDeviceUiData build their own hash codes from deviceModel.hashCode(), so a shift in what equality means here would spread into the state objects that hold a model. A screen could then miss a changed name, because the state would look unchanged. Hashing on the mutable regDate would also be unsafe for any model kept in a hash set. Separate questions deserve separate functions, and equals, hashCode and toString keep their code.

For the identity I take userId and deviceId together. I keep userId in because I do not want to assume that deviceId is unique across users. The properties saDeviceId and hashId also look like identifiers, but I treat them as details: they are probably further ids for the same device, and one source may fill them while another does not. If they were part of the identity, such a pair would count as two devices. How completely the repositories fill these ids still has to be checked, but with this choice a difference in them is reported instead of breaking the match. The ownerType property is a detail for the same reason, since userId already separates the users.

An instance can be built empty, so the identity check needs a rule for a missing deviceId. Two models without one could otherwise pass as the same device merely because neither names any. I therefore let isSameDevice return false when deviceId is blank. The consequence is that two equal models with a blank deviceId are still not the same device, and even a model compared with itself gives false in that case. This is worth stating in the comment, because one would otherwise expect equality to imply sameness.

The result of changedDetails has to keep three outcomes apart: a different device, the same device with nothing changed, and the same device with changes. I return null for the first, an empty set for the second and a filled set for the third. An empty set for unrelated devices would read as "nothing changed", which is the worst possible mistake here, and the nullable type makes a Kotlin caller deal with it. An enum for the entries is better than property names as strings, because a caller can check against it at compile time.

The enum needs ten constants: the nine constructor properties outside the identity, plus regDate. A null subType needs no special handling, because the inequality operator treats null on both sides as equal and null against a value as different. Since regDate is mutable, the set describes the moment of the call and does not follow later assignments.

Tests should pin down a single change for each of the ten details, several changes at once, and an empty set for identical models. They should also cover null for a different userId, a different deviceId and a blank deviceId. One more case should hold that models differing only in regDate remain equal with equal hash codes while REG_DATE is reported. The existing comments on the class, on regDate and on equals should point to the new functions, so that a reader finds the right comparison.

@@ -2,6 +2,8 @@
  * Holds the identity and model details of one device as an immutable value, with every field
  * defaulted so an instance can be built empty. Equality, hashing and the text form are written out
  * by hand over the eleven constructor properties and leave the mutable regDate out of all three.
+ * isSameDevice compares the identity alone, and changedDetails names the other properties that
+ * differ between two models of one device.
  */
 package com.samsung.android.app.find.core.model.device
 
@@ -24,12 +26,14 @@
 ) {
     /**
      * This is mutable and declared outside the constructor, so it never affects equals, hashCode
-     * or toString, and two models that differ only here compare equal.
+     * or toString, and two models that differ only here compare equal. Only changedDetails
+     * reports a difference in it.
      */
     var regDate = ""
     /**
      * Compares the eleven constructor properties one at a time and returns false at the first
-     * mismatch; a null subType on both sides counts as equal.
+     * mismatch; a null subType on both sides counts as equal. To recognise a device whose details
+     * have changed, use isSameDevice.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +52,16 @@
         if (subType != other.subType) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both models describe the same device, judged by userId and deviceId alone.
+     * A blank deviceId names no device, so the result is then false even for equal models.
+     */
+    fun isSameDevice(other: DeviceModel): Boolean {
+        if (deviceId.isBlank()) return false
+
+        return userId == other.userId && deviceId == other.deviceId
     }
 
     /**
@@ -72,4 +86,39 @@
     override fun toString(): String {
         return "DeviceModel(ownerType=$ownerType, userId=$userId, deviceId=$deviceId, saDeviceId=$saDeviceId, hashId=$hashId, modelId=$modelId, modelCode=$modelCode, modelName=$modelName, brandName=$brandName, deviceType=$deviceType, subType=$subType)"
     }
+
+    /**
+     * Names the details in which this model differs from previous, including regDate. The set is
+     * empty when nothing differs; the result is null when the two are not the same device.
+     */
+    fun changedDetails(previous: DeviceModel): Set<Detail>? {
+        if (!isSameDevice(previous)) return null
+
+        val changed = mutableSetOf<Detail>()
+        if (ownerType != previous.ownerType) changed += Detail.OWNER_TYPE
+        if (saDeviceId != previous.saDeviceId) changed += Detail.SA_DEVICE_ID
+        if (hashId != previous.hashId) changed += Detail.HASH_ID
+        if (modelId != previous.modelId) changed += Detail.MODEL_ID
+        if (modelCode != previous.modelCode) changed += Detail.MODEL_CODE
+        if (modelName != previous.modelName) changed += Detail.MODEL_NAME
+        if (brandName != previous.brandName) changed += Detail.BRAND_NAME
+        if (deviceType != previous.deviceType) changed += Detail.DEVICE_TYPE
+        if (subType != previous.subType) changed += Detail.SUB_TYPE
+        if (regDate != previous.regDate) changed += Detail.REG_DATE
+        return changed
+    }
+
+    /** The properties that can differ between two models of the same device. */
+    enum class Detail {
+        OWNER_TYPE,
+        SA_DEVICE_ID,
+        HASH_ID,
+        MODEL_ID,
+        MODEL_CODE,
+        MODEL_NAME,
+        BRAND_NAME,
+        DEVICE_TYPE,
+        SUB_TYPE,
+        REG_DATE
+    }
 }
